When a load fails and the caller passes no onError content, nothing is drawn, even if the error state carries a drawable. The loading state already draws its own drawable in the matching case. The error drawable should appear by default in the same way, ScreenFactory plugins included, and a supplied onError should still replace it entirely.

Drawables without an intrinsic size, such as a ColorDrawable, must also work in both states. Today a ColorDrawable placeholder makes the loading state throw while it is being rasterised, although the code clearly means to support solid colours.

The Error branch calls its plugin hook with the throwable and then runs `onError?.invoke(...)`. If `onError` is null, the safe call does nothing and the group closes empty. Yet the mapping to `ImageStateHolder.Error` has already gone to the trouble of keeping `error.painter as? Drawable`. A caller who configures an error image but writes no custom error content therefore gets a blank area, with no sign that the drawable was there.

The Loading branch shows what the default should be. With no `onLoading`, it takes the drawable from the state, turns it into a `Painter`, remembers that painter, passes it through every `ScreenFactory` plugin and hands the result to `PainterContent`. Nothing in that sequence is specific to loading. It depends on `request`, `modifier`, `imageOptions`, `changedBits`, the composer and one drawable, and all of these apply equally to an error.

So I want one drawing routine that both branches call, and not a second copy of the sequence inside the Error branch. The sequence opens three replaceable groups and rebuilds change bits by hand, and two copies of that would be easy to get out of step. A private member, `drawStateDrawable`, fits because it can read the class properties directly and only needs the drawable and the composer as arguments. The bits passed to `PainterContent` come only from `changedBits`, so the per-call `dirty` value does not have to travel with them.

There is a second problem that I cannot leave alone, because sharing the path would spread it. The loading code calls `toBitmap()` with its default size, which is the drawable's intrinsic width and height. A `ColorDrawable` reports -1 for both, and `Bitmap.createBitmap` rejects any size that is not positive with an `IllegalArgumentException`. The mapping from `ColorDrawable` to `ColorPainter` is therefore never reached for a loading placeholder. If the Error branch simply reused this code, a solid error colour that is silently ignored today would start to throw.

I fix this with a small private extension, `toSizedBitmap`, which passes `intrinsicWidth.coerceAtLeast(1)` and `intrinsicHeight.coerceAtLeast(1)` to `toBitmap`. For a drawable with a real size, both values equal the defaults, so the bitmap is the same as before. For a solid colour, one pixel holds all the information there is. I considered handing plugins no bitmap at all for such drawables, but `ScreenFactory.create` receives a bitmap on every call now, and I would rather not depend on whether it accepts null.

The rasterisation happens in two places, and both need the safe size. One is the mutable copy prepared for the plugins as `imageBitmap`, which is built before the choice between `onLoading` and the default drawing. That means a `ColorDrawable` placeholder fails today even for a caller who supplies `onLoading`. The other is the bitmap given to the `ScreenFactory` plugins inside the default drawing.

Take a loading state with `ColorDrawable(Color.RED)` as its placeholder. Under the present lines, `currentState.painter?.toBitmap()` asks for a bitmap of -1 by -1 and throws, so nothing is drawn. Under the new lines, the same call site asks for 1 by 1, the plugins get a single red pixel, and the default drawing produces a `ColorPainter` of that red. A `GradientDrawable` with no size set behaves alike, except that it goes through `DrawablePainter`.

Now take an error state with a 48 by 48 `BitmapDrawable` and a null `onError`. Today the plugin hook runs and the branch ends with no content. With the change, the branch calls `drawStateDrawable`, which wraps the bitmap in a `BitmapPainter`, offers it to each `ScreenFactory` together with the 48 by 48 bitmap, and draws the final painter with `PainterContent`. If `onError` is supplied, it receives the same scope, state, composer and bits as before, and the default drawing does not run.

For the Error branch I need the drawable itself, and I prefer to work it out once, before the holder is built. A local `drawable` takes the painter of a Loading or Error state when it is an Android `Drawable`, and is null otherwise. Both holders are then constructed from that value, so what is written to `state` is exactly what it would have been, and the drawing code uses the same object that observers of `state` get. It also avoids repeating the cast in the branches.

Group structure needs care, since these calls are balanced by hand. `onError` can change between null and non-null from one recomposition to the next, just as `onLoading` can. I therefore give each side of the new choice its own replaceable group with its own key, mirroring the Loading branch. The supplied `onError` content now sits one group deeper, which has no visible effect beyond keeping its slots apart from those of the default drawing.

A missing drawable is the remaining case. `drawStateDrawable` returns before it opens any group, so a Loading or Error state without a drawable leaves only the empty outer group. For Loading this matches the existing null check. For Error it means that callers who set no error image see no difference.

The remembered painter is still recreated only when the drawable or the plugin list changes, and it lives in slots under the calling branch, so a painter remembered while loading is not picked up by the error drawing. I leave the plugin bitmap being rebuilt on every pass, as it is now. Changing when that work happens is a separate question, and it should not be mixed with a change in what gets drawn. The conversion from drawable to painter moves into its own small function with its three cases unchanged, `mutate()` included.

One effect deserves attention from callers: anyone who already sets an error drawable and passes no `onError` will start to see it. That is the purpose of the change, but a screen that relied on the blank area would look different. Such a caller can pass an `onError` that draws nothing. The comment at the top of the file also has to change, because it says that Error only calls hooks and the callback.

Tests should pin down four things. An error state with a drawable and no `onError` draws it, and the `ScreenFactory` plugins are applied in list order. With `onError` supplied, only that content appears. A `ColorDrawable` works in both states, and in the loading state also when `onLoading` is given. Finally, an error without a drawable composes to nothing, and switching `onError` between null and non-null across recompositions keeps the groups balanced.

@@ -1,8 +1,9 @@
 /*
  * Turns each loader state into an ImageStateHolder, writes it to the shared MutableState, then
- * runs one branch per state. Success and Error call plugin lifecycle hooks and the optional caller
- * callback. Loading resumes plugins, then either hands off to onLoading or draws the placeholder
- * drawable itself, passing its painter through every ScreenFactory plugin. Each composable call
+ * runs one branch per state. Every branch except Empty calls its plugin lifecycle hook first.
+ * Success then calls the optional caller callback. Loading and Error hand off to onLoading or
+ * onError when the caller supplies it, and otherwise draw the drawable of their state themselves,
+ * passing its painter through every ScreenFactory plugin. Each composable call
  * gets the composer plus change bits rebuilt from the outer changedBits, so every branch must keep
  * its start and end group calls balanced.
  */
@@ -34,7 +35,8 @@
 import scope.ImageRequestScope
 
 // Maps the loader state to an ImageStateHolder, stores it and draws it,
-// passing the composer and its change bits on by hand.
+// passing the composer and its change bits on by hand. Without onLoading or onError, the
+// drawable carried by that state is drawn instead.
 internal class ImageContent(
     val request: ImageLoaderHolder,
     val modifier: Modifier,
@@ -73,9 +75,16 @@
             return
         }
 
-        // Success keeps no painter or data, while Loading and Error keep their painter only when
-        // it is an Android Drawable and null otherwise; the result is stored in state before any
-        // branch composes.
+        // Only an Android Drawable can be drawn by default, so any other painter counts as none.
+        // The stored holder and the default drawing below both use this one value.
+        val drawable: Drawable? = when (imageState) {
+            is ImageState.Loading -> imageState.painter as? Drawable
+            is ImageState.Error -> imageState.painter as? Drawable
+            else -> null
+        }
+
+        // Success keeps no painter or data, while Loading and Error keep the drawable, or null
+        // when there is none; the result is stored in state before any branch composes.
         val currentState: ImageStateHolder = when (imageState) {
             is ImageState.Empty -> {
                 ImageStateHolder.Empty
@@ -84,7 +93,7 @@
             is ImageState.Loading -> {
                 val loading: ImageState.Loading = imageState
                 ImageStateHolder.Loading(
-                    loading.painter as? Drawable,
+                    drawable,
                     loading.dataSource
                 )
             }
@@ -96,7 +105,7 @@
             is ImageState.Error -> {
                 val error: ImageState.Error = imageState
                 ImageStateHolder.Error(
-                    error.painter as? Drawable,
+                    drawable,
                     error.throwable
                 )
             }
@@ -135,10 +144,20 @@
                     currentState.throwable, composer,
                     (changedBits shr 9 and 0xe) or 0x1000 or (changedBits and 0x70) or (changedBits shr 6 and 0x380)
                 )
-                onError?.invoke(
-                    imageRequest, currentState, composer,
-                    (dirty and 0xe) or (changedBits shr 21 and 0x380)
-                )
+                // A caller-supplied onError replaces the default error drawing entirely. Each side
+                // has its own group, because onError may come and go between recompositions.
+                if (onError != null) {
+                    composer.startReplaceableGroup(-2069193058)
+                    onError.invoke(
+                        imageRequest, currentState, composer,
+                        (dirty and 0xe) or (changedBits shr 21 and 0x380)
+                    )
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(-2069193007)
+                    drawStateDrawable(drawable, composer)
+                    composer.endReplaceableGroup()
+                }
                 composer.endReplaceableGroup()
             }
 
@@ -149,7 +168,7 @@
                 val model = loaderProvider().data
                 // Rasterises the placeholder and copies it to a mutable ARGB_8888 bitmap for
                 // plugins; with no Drawable painter, imageBitmap is null.
-                val imageBitmap = currentState.painter?.toBitmap()
+                val imageBitmap = drawable?.toSizedBitmap()
                     ?.copy(Bitmap.Config.ARGB_8888, true)
                     ?.asImageBitmap()
 
@@ -170,56 +189,7 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-2069192594)
-                    val drawable = currentState.painter
-                    if (drawable != null) {
-                        // A request that is not a PluginHolder gives an empty list, so the painter
-                        // is drawn unchanged.
-                        val plugins = (request as? PluginHolder)
-                            ?.mutablePlugins
-                            ?: emptyList()
-                        // Re-create the painter only when the drawable or the plugins change.
-                        composer.startReplaceableGroup(1910293252)
-                        composer.startReplaceableGroup(511388516)
-                        val invalid = composer.changed(drawable) or composer.changed(plugins)
-                        var painter = composer.rememberedValue()
-                        // A ColorDrawable becomes a solid ColorPainter and a BitmapDrawable wraps
-                        // its bitmap; any other drawable is wrapped after mutate(), so changes to
-                        // its state do not spread to other drawables that share its constant
-                        // state.
-                        if (invalid || painter == Composer.Empty) {
-                            painter = when (drawable) {
-                                is ColorDrawable -> ColorPainter(Color(drawable.color))
-                                is BitmapDrawable -> BitmapPainter(drawable.bitmap.asImageBitmap())
-                                else -> DrawablePainter(drawable.mutate())
-                            }
-                            composer.updateRememberedValue(painter)
-                        }
-                        composer.endReplaceableGroup()
-                        var finalPainter = painter as Painter
-                        // Unlike the painter, this bitmap is rebuilt on every pass, and every
-                        // plugin receives this same bitmap of the original drawable.
-                        val bitmap = drawable.toBitmap()
-                        val pluginBitmap = bitmap.asImageBitmap()
-                        composer.startReplaceableGroup(1134167668)
-                        // Plugins run in list order, each wrapping the painter returned by the one
-                        // before; with plugins A then B, the drawn painter is B's output around
-                        // A's.
-                        plugins.filterIsInstance<ScreenFactory>().forEach { plugin ->
-                            finalPainter = plugin.create(
-                                imageBitmap = pluginBitmap,
-                                painter = finalPainter, composer = composer
-                            )
-                        }
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                        // Drawing happens only for a non-null drawable; a Loading state without
-                        // one leaves this group empty.
-                        PainterContent(
-                            imageOptions, modifier,
-                            finalPainter, composer,
-                            (changedBits and 0x70) or (changedBits shr 12 and 0xe) or 0x200
-                        )
-                    }
+                    drawStateDrawable(drawable, composer)
                     composer.endReplaceableGroup()
                 }
                 composer.endReplaceableGroup()
@@ -235,4 +205,69 @@
 
     }
 
+    /**
+     * Default drawing of the Loading and Error states, used when the caller supplies no content.
+     * Must be called inside a group of its own, so that the painter remembered for one state is
+     * never read back by the other.
+     */
+    private fun drawStateDrawable(drawable: Drawable?, composer: Composer) {
+        // Returns before any group is opened, so a state without a drawable leaves the caller's
+        // group empty and balanced.
+        if (drawable == null) {
+            return
+        }
+
+        // A request that is not a PluginHolder gives an empty list, so the painter is drawn
+        // unchanged.
+        val plugins = (request as? PluginHolder)
+            ?.mutablePlugins
+            ?: emptyList()
+        // Re-create the painter only when the drawable or the plugins change.
+        composer.startReplaceableGroup(1910293252)
+        composer.startReplaceableGroup(511388516)
+        val invalid = composer.changed(drawable) or composer.changed(plugins)
+        var painter = composer.rememberedValue()
+        if (invalid || painter == Composer.Empty) {
+            painter = drawable.toPainter()
+            composer.updateRememberedValue(painter)
+        }
+        composer.endReplaceableGroup()
+        var finalPainter = painter as Painter
+        // Unlike the painter, this bitmap is rebuilt on every pass, and every plugin receives
+        // this same bitmap of the original drawable.
+        val pluginBitmap = drawable.toSizedBitmap().asImageBitmap()
+        composer.startReplaceableGroup(1134167668)
+        // Plugins run in list order, each wrapping the painter returned by the one before; with
+        // plugins A then B, the drawn painter is B's output around A's.
+        plugins.filterIsInstance<ScreenFactory>().forEach { plugin ->
+            finalPainter = plugin.create(
+                imageBitmap = pluginBitmap,
+                painter = finalPainter, composer = composer
+            )
+        }
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        PainterContent(
+            imageOptions, modifier,
+            finalPainter, composer,
+            (changedBits and 0x70) or (changedBits shr 12 and 0xe) or 0x200
+        )
+    }
+
+    // A ColorDrawable becomes a solid ColorPainter and a BitmapDrawable wraps its bitmap; any
+    // other drawable is wrapped after mutate(), so changes to its state do not spread to other
+    // drawables that share its constant state.
+    private fun Drawable.toPainter(): Painter = when (this) {
+        is ColorDrawable -> ColorPainter(Color(color))
+        is BitmapDrawable -> BitmapPainter(bitmap.asImageBitmap())
+        else -> DrawablePainter(mutate())
+    }
+
+    // Drawables without an intrinsic size, such as ColorDrawable, report -1 for it, and a bitmap
+    // cannot be created with that; they are rasterised at one pixel per missing dimension.
+    private fun Drawable.toSizedBitmap(): Bitmap = toBitmap(
+        width = intrinsicWidth.coerceAtLeast(1),
+        height = intrinsicHeight.coerceAtLeast(1)
+    )
+
 }
